The activity tracker announces foreground and background changes only at the moment they happen. Code that registers late, or that runs on a worker thread while building a report, has no way to ask whether the app is in the foreground now, and the first launch in a process is never announced at all. Please make the current state available on request, together with how long the present foreground stay has lasted in milliseconds, or the most recent one once the app is in the background. Existing notifications must keep firing exactly as they do today.

The tracker already has the information being asked for, but only in the form of transitions. When an Activity starts and `startedActivity` is null, it calls `notifyForeground`; when the last started Activity stops, it calls `notifyBackground` and sets the field to null. A listener that misses one of those moments has to guess. I know that `ReportLimiter` registers itself both as a lifecycle listener and as a state listener, so other parts of the program do care about this, and anything that registers later than the first start probably wants the same answer.

Reading the public `startedActivity` field is not a good substitute. It begins as a `WeakReference` holding null, becomes a reference to a real Activity, and is then plain null in the background. So "no Activity so far" and "in background" look different although both mean not in the foreground, and the field is not volatile, so another thread may see an old value. The starting value also explains why the first launch is silent: the reference itself is not null, so the check in `onActivityStarted` fails and no foreground notification goes out.

I could start the field as null so that the first launch is announced, but that gives every registered state listener a callback it does not get today, and it still does not help someone who registers afterwards. Replaying the state inside `addStateListener` has the same drawback. A pair of query methods leaves the notifications alone, so I go with `isForeground` and `getForegroundDuration`.

For the state I want one volatile long, `foregroundSince`, where zero means not in the foreground. A boolean next to a separate timestamp could be read half updated from a worker thread; with a single value the flag and the start time always agree. The clock is `SystemClock.elapsedRealtime`, because it never goes backwards when the user changes the wall time and it keeps counting while the device sleeps. The second field, `lastForegroundDuration`, holds the length of the stay that has just ended, since a listener reacting to `onBackground` is the most natural place to ask for it.

Order matters in both callbacks. On start, the time is recorded before `notifyForeground`, and only if it is still zero, so that moving from one Activity to another does not restart the count. On stop, the finished duration is stored first, then `foregroundSince` is cleared, and only then does `notifyBackground` run. A reader on another thread that sees zero after this stop therefore also sees the new duration, and a listener inside either callback gets a state that matches the notification it is handling.

Take A starting at clock value 1000, B starting at 4000, A stopping at 4300 and B stopping at 9000, in a fresh process. At present nothing is announced at 1000, the stop of A does nothing because the reference points to B, and background is raised at 9000 with no length available. With the new lines `isForeground` is true from 1000, the duration at 5000 is 4000, and inside `onBackground` at 9000 it is 8000 while `isForeground` is already false. If B starts again at 20000, foreground is announced as before and the duration counts from zero again.

The answer follows the tracker's own idea of foreground, including its limits. If an Activity is recreated and the old one stops before the new one starts, the tracker reports background and then foreground, so the stay is counted as two. If the tracker is created after an Activity has already started, it has seen no start, so it answers false and zero until the next one. I would rather match the notifications than have two definitions that disagree, and the method comment mentions the case before the first start.

A test should pin down false and zero before any start, true after the very first start with no foreground callback, no reset on a second start, no change when an earlier Activity stops, and the full length being readable inside `onBackground`. It should also check that the sequence of callbacks is the same as now. The clock needs to be controllable in that test, which an Android test environment with a simulated system clock probably provides.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +38,11 @@
 
     // Application 当前已经启动的 Activity
     public WeakReference<Activity> startedActivity = new WeakReference<Activity>(null);
+
+    // 本次进入前台的时间（elapsedRealtime），0 表示不在前台
+    private volatile long foregroundSince = 0;
+    // 最近一次已结束的前台停留时长，单位毫秒
+    private volatile long lastForegroundDuration = 0;
 
 
     // Activity启动销毁的监听
@@ -187,6 +193,11 @@
         // startedActivity begins as a WeakReference to null, not as null, so this foreground
         // notification fires only after onActivityStopped has cleared the field.
         WeakReference<Activity> reference = startedActivity;
+        // Recorded before the notification, so a listener asking from onForeground sees the new
+        // state; a start while already in the foreground keeps the original time.
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
         if (reference == null) {
             notifyForeground(); // 应用进入到前台
         }
@@ -236,6 +247,10 @@
         // then B start, stopping A does nothing, while stopping B notifies and clears the field so
         // the next start notifies foreground.
         if (reference != null && reference.get() == activity) {
+            // The duration is stored before the state is cleared, so a reader that sees the
+            // background state also sees the length of the stay that just ended.
+            lastForegroundDuration = getForegroundDuration();
+            foregroundSince = 0;
             notifyBackground(); // 应用进入到后台
             startedActivity = null;
         }
@@ -279,6 +294,30 @@
     }
 
     /**
+     * 应用当前是否在前台，可在任意线程调用；收到第一个 Activity 的 start 之前返回 false
+     *
+     * @return true 表示在前台
+     */
+    public final boolean isForeground() {
+        return foregroundSince != 0;
+    }
+
+    /**
+     * 获取前台停留时长，可在任意线程调用
+     * 在前台时为本次已停留的时长，在后台时为最近一次的停留时长，从未进入过前台则为 0
+     *
+     * @return 时长，单位毫秒
+     */
+    public final long getForegroundDuration() {
+        // Read once, so a stop on another thread cannot clear the value between check and use.
+        final long since = foregroundSince;
+        if (since == 0) {
+            return lastForegroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * 切换到后台的通知
      */
     public final void notifyBackground() {
